Converting a Quadezo live channel always evaluates its rights for the device the app is running on, because the device type and the supported device types are read from Koin inside the conversion. There is no way to ask what the same channel, or a whole channel list, allows on another device, such as a television the user wants to continue on.

Let callers of `toLiveChannel` supply the device type and supported device types themselves, for one channel or a list. Playback, start-over, restart, PVR and maximum quality must follow the supplied device. Existing calls without arguments must keep their current results.

`QuadezoLiveChannel.toLiveChannel()` takes no arguments. Its first statements fetch two functions from Koin, one under `deviceTypeQualifier` and one under `deviceTypesQualifier`, and invoke both. The resulting values then go into the attribute checks. The mapping itself does not care where the two values come from, but the signature gives a caller no chance to provide them, so the answer is always about the current device.

Six fields are affected: `isPlaybackAllowed`, `isStartOver`, `requiredSTB`, `isUserPlayback`, `isCatchup` and `maxQuality`. Each one passes the device type and the supported types to a method on `attributes`. The two `deviceTypesIs...AsString` fields take no device argument, so they are the same whichever device is asked about. This means the feature needs no new rule. The existing rules only need to receive different inputs.

I split the single-channel conversion in two. The version without arguments keeps the two Koin lookups and hands their results to a version that takes `deviceType` and `deviceTypes` and does the mapping. There is then only one place that builds a `LiveChannel`, so a field added later cannot appear for the current device and be forgotten for a supplied one. The list conversion gets a counterpart with the same two parameters, because a channel lineup is the natural unit for this question and callers should not have to write the loop themselves.

One alternative is to give the existing function parameters whose defaults are the Koin lookups. I prefer separate overloads for two reasons. A default would let a caller supply a device type while silently taking the supported types from the current device, and that mixture is easy to write by accident. It would also replace the compiled signature without arguments, which matters to any caller that is already compiled or written in Java. Another alternative is to convert for the current device and then correct the result with a copy, but the caller would have to repeat all six checks. Rebinding the Koin definitions temporarily would affect every other reader of those qualifiers, so I rule that out too.

As an example, take a channel with attributes, an app running on a device whose type is "phone", and supported types "phone" and "tv"; these strings are only illustrative. Today `toLiveChannel()` evaluates `attributes.isPlayback("phone", listOf("phone", "tv"))`, and no call can put "tv" in the first position. Afterwards `toLiveChannel("tv", listOf("phone", "tv"))` evaluates `isPlayback("tv", listOf("phone", "tv"))`, and the other five checks receive the same pair. The call without arguments still passes "phone" and the same list, so its result does not move.

A channel whose `attributes` is null is the simplest edge case. Under the present code the five flags are false and `maxQuality` is `QualityType.HD`, since every check sits behind a safe call with a fallback. Supplying "tv" gives exactly the same values, because the fallbacks stay in the shared mapping. I do not check whether the supplied type occurs in the supplied list. The current conversion makes no such check either, and how the attribute methods treat a type outside the list is for them to decide.

The existing list conversion stays as it is, including the fact that it goes through the single-item mapper and therefore looks up the device values once per channel. An empty list still produces an empty list without touching those lookups. In the new list conversion the two arguments are fixed for the whole call, so every channel is judged for the same device, in order, with one output per input. An empty input again gives an empty output.

The local name `deviceIOS` has to go. It holds whatever type Koin supplies for the current device, and in the new signature the name becomes public, where it would suggest that only one platform is accepted. `deviceType` matches both the qualifier and the neighbouring `deviceTypes`. The file's opening comment also says that each conversion reads from Koin, which stops being true, so it needs to describe both sources. The comment on the existing list conversion should say that it works for the current device, to separate it from its counterpart.

Tests should pin down that the supplied pair reaches all six checks, ideally with a channel whose rights differ between two device types. They should also show that the call without arguments equals the call given the values bound in Koin, and that neither device binding is needed when the caller supplies them. A list test should cover order, size and the empty case, and one test should cover null `attributes` with the false and HD fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Converts Quadezo live-channel records, singly or as a list, into the app's LiveChannel model.
- * Each conversion reads the current device type and the supported device types from Koin, then
+ * A conversion is made either for the current device, whose type and supported device types are
+ * read from Koin, or for a device type and supported device types given by the caller. It then
  * passes both to the attribute checks that set the playback, start-over, restart, PVR and
  * maximum-quality values. Missing attributes, relations or images fall back to false, empty lists
  * or HD rather than null.
@@ -16,8 +17,9 @@
 import app.util.parsePid
 
 /**
- * Maps each element in order, one output per input, so an empty list gives an empty list; because
- * every element goes through the single-item mapper, the two Koin lookups repeat once per channel.
+ * Maps each element in order for the current device, one output per input, so an empty list gives
+ * an empty list; because every element goes through the single-item mapper, the two Koin lookups
+ * repeat once per channel.
  */
 fun List<QuadezoLiveChannel>.toLiveChannel(): List<LiveChannel> {
     val channels = mutableListOf<LiveChannel>()
@@ -27,12 +29,40 @@
     return channels
 }
 
+/**
+ * Maps each element in order for the given device instead of the current one, one output per
+ * input. Every channel is evaluated with the same two arguments, and neither is read from Koin.
+ */
+fun List<QuadezoLiveChannel>.toLiveChannel(
+    deviceType: String,
+    deviceTypes: List<String>
+): List<LiveChannel> {
+    val channels = mutableListOf<LiveChannel>()
+    for (item in this) {
+        channels.add(item.toLiveChannel(deviceType, deviceTypes))
+    }
+    return channels
+}
+
+/** Converts the channel for the device the app is running on. */
 fun QuadezoLiveChannel.toLiveChannel(): LiveChannel {
     // Current device type and the supported device types come from the root dependency scope
-    val deviceIOS = KoinProvider.getKoin()
+    val deviceType = KoinProvider.getKoin()
         .get<() -> String>(Function0::class, InjectionQualifiers.deviceTypeQualifier, null).invoke()
     val deviceTypes = KoinProvider.getKoin()
         .get<() -> List<String>>(Function0::class, InjectionQualifiers.deviceTypesQualifier, null).invoke()
+    return toLiveChannel(deviceType, deviceTypes)
+}
+
+/**
+ * Converts the channel for the given device, which need not be the one the app is running on.
+ * The arguments decide isPlaybackAllowed, isStartOver, requiredSTB, isUserPlayback, isCatchup and
+ * maxQuality; no other field takes them into account.
+ *
+ * @param deviceType type of the device to evaluate the channel for
+ * @param deviceTypes supported device types, passed to the attribute checks with [deviceType]
+ */
+fun QuadezoLiveChannel.toLiveChannel(deviceType: String, deviceTypes: List<String>): LiveChannel {
     // Images are converted once so the logo and icon URLs below come from the same result, and
     // both stay null when the channel has no images.
     val images = _images?.toImages()
@@ -56,13 +86,13 @@
         mode = LiveChannelMode.NONE,
         isRequiredPin = attributes?.getRequiresPin() ?: false,
         isPlayback = true,
-        isPlaybackAllowed = attributes?.isPlayback(deviceIOS, deviceTypes) ?: false,
+        isPlaybackAllowed = attributes?.isPlayback(deviceType, deviceTypes) ?: false,
         dvr = _dvr,
         advancedCDNServices = _advancedCDNServices,
-        isStartOver = attributes?.isStartOver(deviceIOS, deviceTypes) ?: false,
-        requiredSTB = attributes?.isRestartTV(deviceIOS, deviceTypes) ?: false,
-        isUserPlayback = attributes?.isPVRManagable(deviceIOS, deviceTypes) ?: false,
-        isCatchup = attributes?.isPVRPlayback(deviceIOS, deviceTypes) ?: false,
+        isStartOver = attributes?.isStartOver(deviceType, deviceTypes) ?: false,
+        requiredSTB = attributes?.isRestartTV(deviceType, deviceTypes) ?: false,
+        isUserPlayback = attributes?.isPVRManagable(deviceType, deviceTypes) ?: false,
+        isCatchup = attributes?.isPVRPlayback(deviceType, deviceTypes) ?: false,
         deviceTypesIsPlaybackAsString = attributes?.getDeviceTypesIsPlaybackAsString().orEmpty(),
         deviceTypesIsStartOverEnabledAsString = attributes?.getDeviceTypesIsStartOverEnabledAsString().orEmpty(),
         files = mutableListOf(),
@@ -75,7 +105,7 @@
         channelMaps = attributes?.channelMaps ?: emptyList(),
         commercialOffers = attributes?.commercialOffer ?: emptyList(),
         channelMapNumber = attributes?.channelMapNumber ?: emptyList(),
-        maxQuality = attributes?.getMaxQuality(deviceIOS, deviceTypes) ?: QualityType.HD,
+        maxQuality = attributes?.getMaxQuality(deviceType, deviceTypes) ?: QualityType.HD,
         cdnBuffer = _cdnBuffer,
         uxReference = _uxReference,
         isHomeBlocked = _isHomeBlocked,
